Pasting a PIN does not work. When someone pastes several digits into one of the linked fields, they are not shared out: focus stays put, the other fields remain empty and completion is never reported, so the code must be typed digit by digit.

Pasted digits should fill the fields in order from the one pasted into, or from the first field when there are enough for the whole PIN. They replace what those fields hold. Spaces and other non-digits among them are ignored, surplus digits are dropped, and completion is reported once, with the new digits in place. Typing, backspace and pastes without digits stay as they are.

The watcher in setupOtpInputs acts on two situations only: a field whose text is exactly one character long, and a field that has just been emptied by a deletion. Text of two or more characters matches neither branch, and the comment there names a paste as an example. Nothing moves the extra characters to the neighbouring fields. Since isPinComplete requires a length of exactly 1 in every field, a field holding the whole code also keeps onComplete from running.

Take four empty fields and a paste of "1234" into the first one. If the fields have no length limit, the first field ends up holding "1234", its length is 4, focus does not move and onComplete does not run. If the layouts limit each field to one character, which is probable for a PIN row and still has to be checked, the platform cuts the paste to "1" before the watcher sees it. Focus then moves to the second field and the other three digits are lost.

That second case decides where the work belongs. Adding a third branch to afterTextChanged is the obvious step, but it would depend on the full text reaching the watcher, and a length limit prevents that. An InputFilter receives the inserted characters before they enter the field, and filters run in array order. I therefore put a new filter in front of those the field already has, and I keep the existing ones. Insertions of fewer than two characters return null from it, so typing a single digit and deleting go through as before.

For a longer insertion, the filter keeps only the characters from '0' to '9'. If none remain, it returns null and the existing handling applies. Otherwise it returns an empty string, so the raw paste never lands in the field, and it schedules fillFrom with post. Posting matters because the filter runs while the field's text is still being replaced, and changing that same field from inside the replacement would be fragile. The starting position is the field that received the paste, unless there are at least edits.size digits. In that case the user clearly means the whole PIN, so filling starts at the first field.

Filling a row that already holds digits needs care. Suppose the four fields hold 1, 2, 3 and 4, and "5 678" is pasted into the third. If I simply overwrote the fields in order, the row would read 5, 2, 3, 4 after the first write, isPinComplete would be true, and onComplete would run on a mixture of old and new digits. So fillFrom clears every target field first and only then writes the digits. The row becomes complete only when the last pasted digit, 8, goes in, and onComplete runs once with 5678.

Writing single characters lets the existing watcher advance focus and detect completion, so neither rule is duplicated. Two details still need handling. Clearing a field makes the watcher move focus backwards, and the last field never requests focus for itself, so fillFrom requests focus on each field before writing to it. Also, setText leaves the cursor at the start, where backspace would remove nothing, so the selection is moved to the end. I use length() there because onComplete may already have emptied the field.

A shorter paste should behave just as predictably. With 1 in the first of four fields and "56" pasted into the second, the second and third fields receive 5 and 6, focus rests on the fourth and onComplete does not run. Surplus digits disappear because zip stops at the end of the shorter sequence.

PinActivity and SetPinActivity both call setupOtpInputs, and its signature does not change. A caller can notice two things: each field gains a filter, and several digits set from code in one go are spread out in the same way as a paste. Tests should cover a full paste into a middle field with a one-character limit, a partial paste, text without digits, and a paste over a full row that counts the onComplete calls. They have to let the posted work run before checking the fields.

@@ -2,11 +2,13 @@
  * Links a row of single-digit edit fields into one PIN entry. A text watcher on each field moves
  * focus forward on input and back on deletion, and calls onComplete whenever every field holds
  * exactly one character. A key listener handles backspace on a field that is already empty, where
- * no text change fires.
+ * no text change fires. An input filter takes over digits that arrive together, such as a pasted
+ * PIN, and spreads them over the fields.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.utils
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -14,6 +16,9 @@
 object PinHelper {
     fun setupOtpInputs(edits: List<AppCompatEditText>, onComplete: () -> Unit) {
         edits.forEachIndexed { index, editText ->
+            // Placed first, so that it sees a whole paste before a length limit can cut it short
+            editText.filters = arrayOf(pasteFilter(edits, index)) + editText.filters
+
             editText.addTextChangedListener(object : TextWatcher {
                 private var isDeleting = false
 
@@ -29,8 +34,9 @@
                     when {
                         (s != null && s.length == 1) -> {
                             // Only a field holding exactly one character moves focus forward, and
-                            // never past the last field; text of two or more characters, such as a
-                            // paste, matches neither branch.
+                            // never past the last field; text of two or more characters matches
+                            // neither branch. Pasted digits arrive here one per field, written by
+                            // fillFrom.
                             if (index < edits.lastIndex) {
                                 edits[index + 1].requestFocus()
                             }
@@ -70,4 +76,36 @@
      */
     private fun isPinComplete(edits: List<AppCompatEditText>): Boolean =
         edits.all { (it.text?.length ?: 0) == 1 }
+
+    /**
+     * Takes over an insertion of two or more characters that contains digits and spreads those
+     * digits over the fields. Any other input is left to the remaining filters.
+     */
+    private fun pasteFilter(edits: List<AppCompatEditText>, index: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if (end - start < 2) return@InputFilter null
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.isEmpty()) return@InputFilter null
+
+            // Enough digits for the whole PIN fill it from the first field, wherever they land
+            val first = if (digits.length >= edits.size) 0 else index
+            // Posted, because this field's text is still being replaced while the filter runs
+            edits[index].post { fillFrom(edits, first, digits) }
+            ""
+        }
+
+    /**
+     * Writes one digit per field, starting at [first]. Digits beyond the last field are dropped.
+     */
+    private fun fillFrom(edits: List<AppCompatEditText>, first: Int, digits: CharSequence) {
+        val targets = edits.drop(first).zip(digits.asIterable())
+        // All cleared before any is filled, so the PIN is never complete with old digits in it
+        targets.forEach { (edit, _) -> edit.text?.clear() }
+        targets.forEach { (edit, digit) ->
+            // Focus comes first: the watcher then moves it on, except from the last field
+            edit.requestFocus()
+            edit.setText(digit.toString())
+            edit.setSelection(edit.length())
+        }
+    }
 }
